A scheduled fixture carries its kickoff date, but the day and time differences beside it are only whatever was last stored. They go stale as the clock moves, and a day difference nobody set looks the same as a match played today. A fixture should be able to say, for a moment and time zone the caller supplies, when it kicks off, whether it has started, how many calendar days remain, and the remaining hours, minutes and seconds, stopping at zero. A missing or unreadable date must be recognisable as unknown. Stored values and saved instances must keep working unchanged.

The class today is a plain holder. Its header comment says that values are returned exactly as set, that nothing is computed, and that the difference values must be worked out before their setters are called. So time_difference and day_difference are snapshots: they describe the distance to kickoff at the moment somebody calculated them, and nothing in the object records which moment that was.

That hurts in two ways. The first is age. A difference that is right when the schedule loads is wrong an hour later, and a screen left open past midnight shows the wrong day count. The second is ambiguity, which the comment on day_difference already admits: the default 0 cannot be told apart from a 0 somebody set. Zero is also the most interesting value, since it naturally means the match is today.

The object does hold the one fact that never goes stale, the scheduled date. The schedule adapter reads season_scheduled_date with the pattern yyyy-MM-dd HH:mm:ss when it displays a fixture, so I have a layout to rely on without guessing. The comment on the date fields warns that scheduled_date is a separate string, and I know of no pattern for that one, so I leave it out of the calculation entirely.

I considered making getDay_difference and getTime_difference compute their answers. That is tempting because callers would be corrected for free, but it breaks the promise that what is set comes back unchanged. It would also mean inventing a text format for time_difference, whose existing format I do not know. Refreshing both fields through some update call has the same flaw and still leaves a snapshot. Separate questions asked of the fixture are safer.

The base is kickoffTime, which turns the stored string into a Date or null. The other three all go through it, so there is one place that decides what counts as a known kickoff. It parses with a ParsePosition starting at 0, because that form of SimpleDateFormat.parse reports failure by returning null instead of throwing a checked ParseException. An unset date needs its own check, since the parser does not accept a null string.

I turn lenient parsing off. With it on, a placeholder such as 0000-00-00 00:00:00 rolls over into some real but absurd date, and the fixture claims to have started roughly two thousand years ago. Strict parsing makes it unknown, which is the honest answer. The price is that a wall-clock time skipped by a daylight saving jump in the given zone is also unknown, and I accept that for match kickoffs.

The stored string carries no zone, so the caller has to say which one it is written in. Silently using the device default would hide an assumption that I cannot confirm from here; whoever wires this into a screen still has to check what the schedule source means by its times. The current moment is a parameter for a similar reason: one value can serve a whole list, and results are repeatable in a test.

Days are calendar days, not blocks of twenty-four hours, because people read "tomorrow" off a calendar. localDay shifts an instant by the zone's offset at that instant and divides by the length of a day, so a day of twenty-three or twenty-five hours does not disturb the count. It rounds down for negative values as well, since plain integer division would put the last hours before 1970 on the wrong day.

Take a fixture with season_scheduled_date set to 2019-09-08 13:00:00, read in UTC, and a current time of 2019-09-07 22:30:00 UTC. If nobody has called the setters, the present getters give 0 days and a null time, which reads as a match today. With the new methods, daysUntilKickoff gives 1, timeUntilKickoff gives 14:30:00 and hasKickedOff gives false. Dividing the elapsed time by whole days would have given 0 here.

Now suppose day_difference was set to 1 that evening and the same object is still in use at 10:00:00 UTC on the 8th. getDay_difference keeps answering 1. daysUntilKickoff answers 0 and timeUntilKickoff answers 03:00:00, because both look at the moment passed in. At exactly 13:00:00 hasKickedOff turns true, as its comparison includes the kickoff instant, and the remaining time is 00:00:00. A day later the day count is -1 while the remaining time stays at zero.

The unknown case is real and not theoretical. The team creation screen builds an "all games" entry from this same class and fills in home, away, season_id and season_game_uid, so that entry probably has no date at all. For it, kickoffTime, daysUntilKickoff and timeUntilKickoff return null and hasKickedOff returns false. That is why daysUntilKickoff returns Integer: a plain int would bring back the very ambiguity I am trying to remove. Callers must test for null before unboxing.

The remaining time is text with total hours first, so two days and half an hour reads 48:30:00 and not a wrapped 00:30:00. Part seconds are dropped, which means the display can reach 00:00:00 just under a second before kickoff; hasKickedOff is the one to ask for the exact boundary. I fix the locale to Locale.US for both parsing and formatting, so the digits do not vary with the device language.

The class is Serializable with a fixed serialVersionUID, so saved instances matter. I keep that id and introduce only static constants, no instance state, which leaves the serialized form alone. The date format object is created per call and not kept in a field: SimpleDateFormat is not safe to share between threads, and parsing one short string is cheap. The header's claim that nothing is computed becomes false, so it has to be reworded, and the day_difference comment should point to the live answer.

Tests should pin the 22:30 example, since it separates calendar days from elapsed ones, and the kickoff instant together with the millisecond before it. They should cover a null, an empty and an all-zero date, each giving unknown. One case in a zone with a clock change between now and kickoff guards the day count, and one remaining time above twenty-four hours guards the hour field. Finally, setting day_difference and time_difference, asking all four questions and reading both back should show them untouched.

@@ -1,18 +1,30 @@
 /*
  * Describes one scheduled fixture in a season: the home and away sides with their logos, week,
  * year, dates, status and type, plus a time difference and a day difference. Values are stored
- * exactly as set and returned unchanged. Nothing is computed here, so the difference values must
- * be worked out before their setters are called.
+ * exactly as set and returned unchanged, so the stored difference values must be worked out before
+ * their setters are called and do not follow the clock. For answers that do, the kickoff methods
+ * work from season_scheduled_date and a moment given by the caller; they change no stored value.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeasonScheduleModel implements Serializable {
     /**
      * Serialization id; altering it prevents reading instances saved with the current value.
      */
     private static final long serialVersionUID = -7307740525915546653L;
+    /**
+     * Layout of season_scheduled_date. It names no time zone, so the kickoff methods ask for one.
+     */
+    private static final String KICKOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
     /**
      * scheduled_date and season_scheduled_date are two separate strings; setting one leaves the
      * other untouched.
@@ -39,7 +51,8 @@
      */
     private String time_difference;
     /**
-     * The default 0 cannot be told apart from a value explicitly set to 0.
+     * The default 0 cannot be told apart from a value explicitly set to 0. Use daysUntilKickoff
+     * for a count that is current and that reports an unknown kickoff as null.
      */
     private int day_difference;
 
@@ -59,6 +72,28 @@
         this.day_difference = day_difference;
     }
 
+    /**
+     * Calendar days from now to kickoff in the given zone: 0 on the day itself, negative once that
+     * day has passed, null when the kickoff is unknown. The stored day_difference is not used.
+     */
+    public Integer daysUntilKickoff(long now, TimeZone zone) {
+        Date kickoff = kickoffTime(zone);
+        if (kickoff == null) {
+            return null;
+        }
+        return (int) (localDay(kickoff.getTime(), zone) - localDay(now, zone));
+    }
+
+    /**
+     * Number of the calendar day on which the instant falls in the zone, rounded down so that
+     * instants before 1970 land on the right day too.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public String getAway() {
         return away;
     }
@@ -91,6 +126,44 @@
         this.season_scheduled_date = season_scheduled_date;
     }
 
+    /**
+     * Reads season_scheduled_date as a time in the given zone. Returns null when the date is
+     * missing or is not a real date in the expected layout.
+     */
+    public Date kickoffTime(TimeZone zone) {
+        if (season_scheduled_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that a placeholder like 0000-00-00 does not roll over into a real date.
+        format.setLenient(false);
+        return format.parse(season_scheduled_date, new ParsePosition(0));
+    }
+
+    /**
+     * True from the kickoff instant onwards; false before it and when the kickoff is unknown.
+     */
+    public boolean hasKickedOff(long now, TimeZone zone) {
+        Date kickoff = kickoffTime(zone);
+        return kickoff != null && now >= kickoff.getTime();
+    }
+
+    /**
+     * Time left until kickoff as hours:minutes:seconds, for example 49:30:00. Hours are not
+     * wrapped into days. Gives 00:00:00 once the match has started and null when the kickoff is
+     * unknown. The stored time_difference is not used.
+     */
+    public String timeUntilKickoff(long now, TimeZone zone) {
+        Date kickoff = kickoffTime(zone);
+        if (kickoff == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, kickoff.getTime() - now) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getTime_difference() {
         return time_difference;
     }
